The dialog decides whether to hide the soft keyboard from a fixed area around the focused text field. The right side of that area is effectively unbounded, and a touch exactly on the field's border counts as outside. That suits the current city search. It does not suit dialogs where a button or list sits to the right of the field and a tap there should close the keyboard. It also fails when a slightly missed tap on a thin field should keep the keyboard open. Callers should be able to choose both, while dialogs that change nothing keep today's behaviour exactly.

Today `dispatchTouchEvent` calls `isShouldHideInput` on every ACTION_DOWN. If that returns true, it hides the keyboard through the `InputMethodManager`. The decision itself is a plain rectangle test. `left` and `top` come from `getLocationInWindow` and `bottom` is `top + v.getHeight()`. `right` is hard-wired to `left + 100000`. All four comparisons are strict, so a touch whose coordinate equals an edge is treated as outside. Nothing about that rectangle can be tuned from outside the class.

The fixed right edge is a deliberate choice, and the existing comment says so. It means anything to the right of the field in the same rows keeps the keyboard up, which is probably meant for a trailing clear or search icon. A dialog that puts, say, a confirm button beside the field cannot get the keyboard hidden when that button is tapped. The strict edges with no tolerance mean a tap one pixel above a thin field drops the keyboard. So the gap is configurability of this hit area, not a bug in the default.

I want two knobs. The first is a boolean that makes the box's real right edge, `left + v.getWidth()`, bound the keep area. The second is a non-negative pixel margin that grows the area on every side. Both default to the current behaviour: right-edge checking off and margin 0. The one caller, which builds the dialog with `new DialogWithKeyboard(getActivity(), R.style.DialogStyle)`, therefore sees no difference. The constructor signature stays as it is, and `isShouldHideInput` keeps its public signature and meaning. I considered making the right edge a constructor argument. Setters are lighter, though, and they match how a dialog is usually configured after construction, before `show()`.

With a margin applied, `left` and `top` shift by `-keepInputMargin`, and `bottom` becomes `leftTop[1] + v.getHeight() + keepInputMargin`. When the right edge is honoured, `right` is `leftTop[0] + v.getWidth() + keepInputMargin`. Otherwise it stays `left + 100000`. With margin 0 that is identical to today. With a positive margin the far edge moves by a few pixels, which is irrelevant at that distance. The comparisons stay strict, so a touch exactly on the widened edge still counts as outside, and the comment says so.

Consider an EditText at window position (40, 200), 300 wide and 60 high. A touch at (500, 230) gives left 40, right 100040, top 200 and bottom 260 under the present lines. That is inside, so the keyboard stays. With the right-edge option on, right becomes 340, 500 is not below it, and the keyboard hides. A touch at (40, 230) lies exactly on the left edge and hides the keyboard today. With a margin of 8, left becomes 32, the touch is inside, and the keyboard stays.

Edge cases: a negative margin would shrink the box, which makes no sense, so the setter clamps with `Math.max(0, marginPx)`. The feature does nothing when the focused view is not an EditText, because the early `v instanceof EditText` check is untouched and still returns false. The touch dispatch in `dispatchTouchEvent` needs no change, since it only consumes the boolean. The header comment and the inline comment on the right edge both describe the fixed behaviour, so I reword them to state the new defaults and the options.

I also add getters for both values. That lets a caller that configures dialogs generically read back what is set. Both getters and setters live at the end of the class next to the check they affect. The fields sit beside `context`, each with a short comment on what it means.

A test should build a MotionEvent at chosen coordinates against a view with known location and size. It should assert that the defaults reproduce today's results, including the on-edge touch counting as outside. It should check that turning on the right edge flips the (500, 230) case to hide, that a margin of 8 keeps the (40, 230) case, and that a negative margin reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Dialog that calls MyActivityManager.restoreNoTounchTime on every touch-down and hides the soft
- * keyboard when that touch lands outside the focused EditText.
+ * keyboard when that touch lands outside the focused EditText. The keep-keyboard area can be
+ * bounded on the right by the EditText itself and widened by a margin on every side.
  */
 package com.rensanex.t.is10.dialog;
 
@@ -15,6 +16,11 @@
 
 public class DialogWithKeyboard extends BaseDialog {
     private Context context;
+    // When true, the focused EditText's own right edge bounds the keep-keyboard area instead of
+    // the far-away default edge.
+    private boolean keepInputRightEdge = false;
+    // Extra pixels added on every side of the keep-keyboard area; 0 keeps the exact box.
+    private int keepInputMargin = 0;
     public DialogWithKeyboard(Context context, int style) {
         super(context,style);
         this.context = context;
@@ -47,13 +53,16 @@
         if (v != null && (v instanceof EditText)) {
             int[] leftTop = {0, 0};
             v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            // Right edge set far past the box, so in practice only the left, top and bottom edges
-            // decide. A touch right of the box within its rows keeps the keyboard, and a touch
-            // exactly on an edge counts as outside.
-            int right = left + 100000;
+            int left = leftTop[0] - keepInputMargin;
+            int top = leftTop[1] - keepInputMargin;
+            int bottom = leftTop[1] + v.getHeight() + keepInputMargin;
+            // By default the right edge is set far past the box, so only the left, top and bottom
+            // edges decide and a touch right of the box within its rows keeps the keyboard. With
+            // setKeepInputRightEdge(true) the box's own right edge (plus the margin) decides too.
+            // A touch exactly on an edge counts as outside.
+            int right = keepInputRightEdge
+                    ? leftTop[0] + v.getWidth() + keepInputMargin
+                    : left + 100000;
             if (event.getX() > left && event.getX() < right
                     && event.getY() > top && event.getY() < bottom) {
 
@@ -66,4 +75,28 @@
 
         return false;
     }
+
+    /**
+     * Makes the keep-keyboard area end at the focused EditText's right edge, so a touch to the
+     * right of the box hides the keyboard too. Off by default.
+     */
+    public void setKeepInputRightEdge(boolean keepInputRightEdge) {
+        this.keepInputRightEdge = keepInputRightEdge;
+    }
+
+    public boolean isKeepInputRightEdge() {
+        return keepInputRightEdge;
+    }
+
+    /**
+     * Widens the keep-keyboard area by the given number of pixels on every side of the focused
+     * EditText. Negative values are treated as 0.
+     */
+    public void setKeepInputMargin(int marginPx) {
+        this.keepInputMargin = Math.max(0, marginPx);
+    }
+
+    public int getKeepInputMargin() {
+        return keepInputMargin;
+    }
 }
